A client treats its inbox as complete only once exactly two distinct keys are waiting. Which two keys they are does not matter. If two unrelated keys arrive, the client reports a full message too early. If a third key lands before the inbox is drained, the client never reports one, because the count is no longer two.

A client should be able to name the keys it expects and be told the inbox is ready once all of them have arrived, whatever else is there. It should also be able to ask which expected keys are still missing. Without any configuration, today's behaviour must stay exactly as it is.

The class keeps one static map of pending messages, keyed by the text before the first 0xFF byte of each frame. It gives the whole map away in `getMessage`. Whether there is something worth taking is decided by `inBox`, which has two rules. On the server, any non-null map counts. On the client, the map must hold exactly two entries, tested with `msg.size() == 2`. The game screen polls `inBox` and only drains the map through `getMessage` when it answers true.

The client rule assumes the two keys it waits for are always the right two and that nothing else ever shows up. Neither assumption is checked. Take a client that receives a frame keyed "pos" and another keyed "rnd". Then, before the screen polls, a third frame keyed "hp" arrives. The map now has size 3 and `inBox` returns false. Since nothing drains the map unless `inBox` is true, it stays at three or more entries and the client waits for good. The reverse case also happens. Two frames with keys the client did not care about make `inBox` return true, and the screen hands a half-useful map to `sendData`.

The wanted outcome is to let the caller declare the keys it waits for. `inBox` then answers by whether all of them are present, not by a count. That turns "two of anything" into "these specific things", which is what the client protocol actually means. I want the declaration to be optional. With nothing declared, the client keeps the exact `size() == 2` rule, so existing callers and the current test class behave the same.

One could simply make the number two configurable, for example a settable expected count. That keeps the weakness, though. The count still cannot tell the right keys from the wrong ones, and a stray extra key still blocks the client forever because the comparison is an equality. Checking for a named set of keys fixes both failure modes at once. So I store a `Set<String>` of expected keys and, on the client side, test `msg.keySet().containsAll(expectedKeys)`.

That test is deliberately "at least these keys", not "exactly these keys". If the client expects "pos" and "rnd" and the map holds "pos", "rnd" and "hp", the answer becomes true. Under the present rule it is false. This is the point of the feature: the extra entry travels along in the drained map, and the caller can ignore it. If I required equality, one unexpected key would bring back the deadlock.

For the setter I take a varargs `setExpectedKeys(String... keys)`. The natural call is then a short list of literals. Passing no keys, or null, clears the configuration and restores the default rule. I copy the given keys into a fresh `HashSet` so the caller cannot change the set behind the class's back, and I skip null entries. A null key can never be in the map, because `receiveMessage` always builds the key with `new String(head)`, so waiting for one would block forever. If every entry was null, the set would be empty. I treat that like no configuration, because an empty set would make `containsAll` true for any non-null map, which is the server rule in disguise, not something a client asks for.

`getExpectedKeys` returns a copy of the configured set, or null when none is set. Null matches how the class already uses null for "nothing" in `msg`. Returning a copy keeps the stored set private.

To go with it I add `getMissingKeys`. It returns the expected keys not yet present in the pending map. When none are configured it returns an empty set, and while `msg` is null it returns the whole expected set. A waiting screen can use this to show what it is still waiting for, and it costs nothing beyond the same set arithmetic `inBox` already needs. It does not drain or touch `msg`.

The server branch of `inBox` stays as it is: any pending message is enough. The expected keys only change the client branch. I say so in the doc comment on `inBox` and on the new field. Callers then need not wonder whether a host started waiting too after setting keys.

The doc comment above `inBox` currently says that a client waits until exactly two distinct keys have arrived. After the change that is only true when no keys are configured, so I rewrite it to describe both client rules. The class comment also gets a sentence pointing at the new option. The comment on `msg` stays accurate: it is still null when nothing is pending, and later frames with the same key still overwrite earlier ones. `getMessage` still drains the whole map, extra keys included.

Imports: the class already imports `java.util.HashMap`. I need `java.util.HashSet` and `java.util.Set`, both from the standard library. No other part of the file needs to change. `receiveMessage`, the frame format with its two separator bytes and the ready and server flags all stay the same. So nothing the sending side or the Android starter relies on moves.

Since the configuration is static like everything else here, it survives between games and between tests. A test that sets expected keys has to clear them afterwards with an empty `setExpectedKeys()`, or later tests that rely on the two-key default will see the new rule. The existing test class never sets keys, so it still sees `inBox` false after one key on a client and true after two, as it does today.

A test should pin down the following. First, with no keys configured, a client with one key in the map is not in the box, with two it is, and with three it is not, so the default is kept to the letter. Second, with `setExpectedKeys("k", "r")`, a map holding only "k" is not ready, a map holding "k" and "r" is, and a map holding "k", "r" and "x" is ready too, where the old rule said false. Third, `getMissingKeys` returns {"r"} while only "k" is pending and an empty set once "r" arrives. Fourth, calling `setExpectedKeys()` with no arguments, or with only nulls, brings back the size-two rule and makes `getExpectedKeys` return null. Finally, a server with expected keys set still reports true for any single pending frame.

A concrete pair of inputs makes the difference plain. A client receives {'k', FF, FF, 2}, then {'r', FF, FF}, then {'x', FF, FF, 0}. Today `inBox` is true after the second frame and false after the third, and stays false until someone drains. With keys "k" and "r" expected, it is true after the second frame and remains true after the third, and `getMessage` returns all three entries.

@@ -1,10 +1,15 @@
 package de.evdeno.zombies.multiplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * this class is to receive the multiplayer messages
+ * 
+ * A client can name the keys it waits for with setExpectedKeys, otherwise it waits for
+ * exactly two distinct keys.
  * 
  * 
  * @see OutputMp
@@ -21,6 +26,12 @@
 	private static boolean ready;
 	
 	private static boolean server = false;
+	
+	/**
+	 * Keys a client has to receive before inBox reports a complete message. Null keeps the
+	 * default rule of exactly two distinct keys. The server ignores it.
+	 */
+	private static Set<String> expectedKeys;
 	
 	/**
 	 * get user messages and removes them.
@@ -91,6 +102,45 @@
 	}
 	
 	/**
+	 * select which keys a client waits for before inBox reports true. Calling it without keys
+	 * (or with only null keys) restores the default of waiting for exactly two distinct keys.
+	 * 
+	 * 
+	 * @param keys
+	 */
+	public static void setExpectedKeys(String... keys){
+		if(keys == null || keys.length == 0){
+			expectedKeys = null;
+			return;
+		}
+		
+		Set<String> temp = new HashSet<String>();
+		
+		for (int i = 0; i < keys.length; i++) {
+			if(keys[i] != null){
+				temp.add(keys[i]);
+			}
+		}
+		
+		// An empty set would accept any pending message, so it counts as no configuration.
+		if(temp.isEmpty()){
+			expectedKeys = null;
+		} else {
+			expectedKeys = temp;
+		}
+	}
+	
+	/**
+	 * @return a copy of the keys a client waits for, or null when the default rule applies
+	 */
+	public static Set<String> getExpectedKeys(){
+		if(expectedKeys == null){
+			return null;
+		}
+		return new HashSet<String>(expectedKeys);
+	}
+	
+	/**
 	 * 
 	 * select if the user is ready or not
 	 * 
@@ -106,8 +156,9 @@
 	}
 	
 	/**
-	 * A server accepts any pending message, but a client waits until exactly two distinct keys
-	 * have arrived.
+	 * A server accepts any pending message. A client with expected keys waits until all of
+	 * them have arrived, extra keys do not matter. Without expected keys a client waits until
+	 * exactly two distinct keys have arrived.
 	 */
 	public static boolean inBox(){
 		if(isServer()){
@@ -119,6 +170,8 @@
 		} else {
 			if(msg == null){
 				return false;
+			} else if(expectedKeys != null){
+				return msg.keySet().containsAll(expectedKeys);
 			} else if(msg.size() == 2){
 				return true;
 			} else {
@@ -134,4 +187,25 @@
 	public static boolean isServer(){
 		return server;
 	}
+	
+	/**
+	 * the expected keys that have not arrived yet. Does not remove any message.
+	 * 
+	 * @return the missing keys, empty when no keys are expected
+	 */
+	public static Set<String> getMissingKeys(){
+		Set<String> missing = new HashSet<String>();
+		
+		if(expectedKeys == null){
+			return missing;
+		}
+		
+		missing.addAll(expectedKeys);
+		
+		if(msg != null){
+			missing.removeAll(msg.keySet());
+		}
+		
+		return missing;
+	}
 }
